The intensity and brightness steps are only partly covered. The clamp test checks one direction for each value: intensity past 1 and brightness below 0. It checks only the window, even though a step is meant to be stored in preferences too. Nothing checks that a value already at a bound stays there, that long runs of steps end exactly on the bounds, or that a stepped value carries over to the next service instance. The tests should cover both directions and both places a step lands, plus repeated steps and a restart.

The test class drives the overlay service through in-package broadcasts built by the send helper. Each send drains the main looper. Two kinds of step action are covered: intensity and brightness, each with an increase and a decrease. broadcastsDriveTheOverlay walks them from their defaults. Intensity goes from 0.45 up to 0.5 and back down to 0.45. Brightness goes from 0.15 up to 0.2 and back to 0.15. Its comment says each step is "written to the window and to preferences". The assertions check that unevenly, though. The intensity increase is checked in both places. The intensity decrease is checked only in the window. The brightness increase is checked only in the window, and the brightness decrease only in preferences.

stepsStayWithinZeroAndOne seeds intensity at 0.98 and brightness at 0.03. It steps intensity up and brightness down, then asserts alpha 1 and screenBrightness 0 on the layout params. So only one direction of each clamp is covered, and only in the window. A service that clamped the decrease but not the increase, or clamped the window value but stored the raw overshoot, would pass every current case. Storing the overshoot is a real risk. A configuration change re-reads the stored intensity, so an unclamped 1.03 in preferences would reach the window later.

I want the tests to pin down the whole step contract. The clamp works in both directions for both values. A value at a bound does not move on a further outward step. The first step back inward starts from the bound itself. Long runs of steps end on the bounds. A stepped value is what the next instance starts from. Each of these should be checked in the window and in preferences together.

The pairing of window and stored value is the check I repeat most. So I give it two small helpers, assertIntensity and assertBrightness. Each compares layoutParams.alpha or layoutParams.screenBrightness, and the matching preference, against one expected float with delta 0. The preference is read with a default of -1f rather than 0f. A missing key then fails instead of passing by accident when the expected value is 0, which matters because three of the new cases expect exactly 0. I considered writing the two assertions inline each time, as the file does now. With about a dozen new checks, that doubles the lines and makes it easy to forget one half, which is exactly the gap already present in broadcastsDriveTheOverlay.

Repeated steps need a second helper. sendTimes sends the same data-less action a given number of times by calling send in a loop, so the looper drains after each broadcast as it would after separate taps. I keep it separate from send instead of adding a count parameter to send. The existing calls keep their shape, and send's contract about Boolean and Integer extras stays as its comment describes.

With the helpers in place, I sharpen broadcastsDriveTheOverlay without changing its steps or expected values. After the intensity increase it asserts 0.5 in both places. After the decrease, 0.45 in both. After the brightness increase, 0.2 in both. After the decrease, 0.15 in both. The values are the ones already asserted. Each step now simply gets both halves of its check, so nothing is loosened.

stepsStayWithinZeroAndOne keeps its seed and its two sends. Its two assertions become assertIntensity(service, 1f) and assertBrightness(service, 0f). Its comment is extended to say the clamp holds in the window and in preferences alike.

The mirror case is a new test. It seeds intensity at 0.03 and brightness at 0.98, steps intensity down and brightness up, and expects intensity 0 and brightness 1. Without a clamp the arithmetic would give roughly -0.02 and 1.03. The expected 0 and 1 can only come from clamping.

Behaviour at the bounds gets its own test. It seeds intensity at 1 and brightness at 0, then sends three outward steps of each through sendTimes. Both values must still read 1 and 0. One inward step of each must then give 0.95 and 0.05. This catches an implementation that keeps an internal overshoot and subtracts from it, which would give about 1.1 for intensity after one step back instead of 0.95. I checked the float arithmetic for these expected values. 1f minus 0.05f comes to about 0.94999999925. That is within half an ulp of the float nearest 0.95, so it rounds to 0.95f exactly. 0f plus 0.05f is exactly 0.05f. An exact comparison is therefore safe.

For long runs I choose counts that are deliberately larger than the distance to the bound. From the defaults of 0.45 and 0.15, twenty intensity increases would sum to 1.45 and five brightness decreases to -0.1. The clamp decides the end point, so float drift from summing 0.05 repeatedly cannot leave the result a hair off 1 or 0. I avoided three brightness decreases for that reason. 0.15 minus three float 0.05 steps might land on a tiny non-zero number, and whether the clamp catches it would depend on its sign. Thirty steps the other way span 1.5, more than the full range, so both values must end at the opposite bounds: intensity 0 and brightness 1.

The last new case is about persistence across instances. stepsStayWithinZeroAndOne already shows that a freshly created service reads the stored intensity. A start of 0.98 plus one step gives 1, while the default 0.45 would have given 0.5. So the new test builds a first service through a ServiceController and steps intensity once to 0.5, checked in both places. It then destroys that service. The first test shows destroy unregisters the overlay receiver, so only the second instance receives later broadcasts. The test creates a second service and steps once more, expecting 0.55. 0.5f plus 0.05f is about 0.55000000075, which also rounds to 0.55f. The second value proves the new instance started from the stored 0.5 and not from the default.

All of this uses only what the file already uses: Robolectric's service builder and controller, the shadow looper, assertEquals with a float delta, and the app's preference keys and action strings exactly as they appear. ServiceController is already imported, so no import changes. The class header comment describes how tests steer the service, so I extend it to mention sendTimes and the paired window-and-preference checks. That keeps it true.

Some things I leave alone on purpose. Colour codes other than 2, the reservation alarm count without a reservation, and the tile's icon when inactive all have behaviour this file gives me no evidence for. Every new expectation follows from the documented 0.05 step, the documented defaults, the clamp named in the existing test, or the existing proof that creation reads stored preferences.

@@ -2,8 +2,10 @@
  * Drives the real overlay service under Robolectric and checks its effect on the window manager,
  * the foreground notification, the alarm manager, the shared preferences and the application's
  * overlay state. Tests seed preferences first, then create the service and sometimes start it.
- * They steer it with in-package broadcasts built by send, draining the main looper after each so
- * receivers and posted work have run. The tile service and the accessibility service are tested
+ * They steer it with in-package broadcasts built by send, or by sendTimes for a repeated step,
+ * draining the main looper after each so receivers and posted work have run. Intensity and
+ * brightness are checked in the window and in the shared preferences together. The tile service
+ * and the accessibility service are tested
  * against the same running overlay service through state they share on the application object:
  * overlayState and accessibilityService.
  */
@@ -99,6 +101,14 @@
         idle();
     }
 
+    /**
+     * Sends the same data-less action the given number of times. Each send idles, so the repeated
+     * steps run one after another as separate taps would.
+     */
+    private void sendTimes(String action, int times) {
+        for (int i = 0; i < times; i++) send(action, null, null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,6 +130,24 @@
      */
     private static int color(HaloOverlayService service) {
         return ((ColorDrawable) service.overlayView.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the intensity reached both the overlay window's alpha and the stored preference.
+     * The preference default of -1 makes a missing value fail, even when the expected value is 0.
+     */
+    private void assertIntensity(HaloOverlayService service, float expected) {
+        assertEquals(expected, service.layoutParams.alpha, 0f);
+        assertEquals(expected, prefs.getFloat("pref_intensity", -1f), 0f);
+    }
+
+    /**
+     * Checks that the brightness reached both the window's screen brightness and the stored
+     * preference, with the same -1 default as for the intensity.
+     */
+    private void assertBrightness(HaloOverlayService service, float expected) {
+        assertEquals(expected, service.layoutParams.screenBrightness, 0f);
+        assertEquals(expected, prefs.getFloat("pref_brightness", -1f), 0f);
     }
 
     @Test
@@ -211,15 +239,15 @@
         // With no stored intensity the value starts at 0.45. One 0.05 step up gives 0.5 and one
         // step down returns to 0.45, each written to the window and to preferences.
         send(P + "ACTION_NIGHT_MODE_INTENSITY_INCREASE", null, null);
-        assertEquals(0.5f, service.layoutParams.alpha, 0f);
-        assertEquals(0.5f, prefs.getFloat("pref_intensity", 0f), 0f);
+        assertIntensity(service, 0.5f);
         send(P + "ACTION_NIGHT_MODE_INTENSITY_DECREASE", null, null);
-        assertEquals(0.45f, service.layoutParams.alpha, 0f);
-        // Brightness moves in the same 0.05 steps from 0.15: up to 0.2, then back down to 0.15.
+        assertIntensity(service, 0.45f);
+        // Brightness moves in the same 0.05 steps from 0.15: up to 0.2, then back down to 0.15,
+        // each also written to the window and to preferences.
         send(P + "ACTION_NIGHT_MODE_BRIGHTNESS_INCREASE", null, null);
-        assertEquals(0.2f, service.layoutParams.screenBrightness, 0f);
+        assertBrightness(service, 0.2f);
         send(P + "ACTION_NIGHT_MODE_BRIGHTNESS_DECREASE", null, null);
-        assertEquals(0.15f, prefs.getFloat("pref_brightness", 0f), 0f);
+        assertBrightness(service, 0.15f);
 
         // An open main screen follows the colour chosen in the notification.
         ShadowSettings.setCanDrawOverlays(true);
@@ -255,13 +283,75 @@
     @Test
     public void stepsStayWithinZeroAndOne() {
         // 0.98 + 0.05 would pass 1 and 0.03 - 0.05 would fall below 0, so both values end clamped
-        // at the bounds.
+        // at the bounds, in the window and in preferences alike.
         prefs.edit().putFloat("pref_intensity", 0.98f).putFloat("pref_brightness", 0.03f).commit();
         HaloOverlayService service = createService();
         send(P + "ACTION_NIGHT_MODE_INTENSITY_INCREASE", null, null);
         send(P + "ACTION_NIGHT_MODE_BRIGHTNESS_DECREASE", null, null);
-        assertEquals(1f, service.layoutParams.alpha, 0f);
-        assertEquals(0f, service.layoutParams.screenBrightness, 0f);
+        assertIntensity(service, 1f);
+        assertBrightness(service, 0f);
+    }
+
+    @Test
+    public void stepsStayWithinZeroAndOneInTheOtherDirection() {
+        // The mirror of the case above: 0.03 - 0.05 would fall below 0 for the intensity and
+        // 0.98 + 0.05 would pass 1 for the brightness.
+        prefs.edit().putFloat("pref_intensity", 0.03f).putFloat("pref_brightness", 0.98f).commit();
+        HaloOverlayService service = createService();
+        send(P + "ACTION_NIGHT_MODE_INTENSITY_DECREASE", null, null);
+        send(P + "ACTION_NIGHT_MODE_BRIGHTNESS_INCREASE", null, null);
+        assertIntensity(service, 0f);
+        assertBrightness(service, 1f);
+    }
+
+    @Test
+    public void stepsPastABoundLeaveTheValueAtIt() {
+        // Values already at the bounds do not move on further outward steps, and the first step
+        // back inward starts from the bound itself, not from an overshoot kept somewhere.
+        prefs.edit().putFloat("pref_intensity", 1f).putFloat("pref_brightness", 0f).commit();
+        HaloOverlayService service = createService();
+        sendTimes(P + "ACTION_NIGHT_MODE_INTENSITY_INCREASE", 3);
+        sendTimes(P + "ACTION_NIGHT_MODE_BRIGHTNESS_DECREASE", 3);
+        assertIntensity(service, 1f);
+        assertBrightness(service, 0f);
+        send(P + "ACTION_NIGHT_MODE_INTENSITY_DECREASE", null, null);
+        send(P + "ACTION_NIGHT_MODE_BRIGHTNESS_INCREASE", null, null);
+        assertIntensity(service, 0.95f);
+        assertBrightness(service, 0.05f);
+    }
+
+    @Test
+    public void repeatedStepsWalkTheWholeRangeAndStopAtTheBounds() {
+        // From the defaults 0.45 and 0.15, twenty intensity steps up and five brightness steps
+        // down cover more than the distance to the bound. The clamp decides where each ends, not
+        // the sum of the float steps.
+        HaloOverlayService service = createService();
+        sendTimes(P + "ACTION_NIGHT_MODE_INTENSITY_INCREASE", 20);
+        sendTimes(P + "ACTION_NIGHT_MODE_BRIGHTNESS_DECREASE", 5);
+        assertIntensity(service, 1f);
+        assertBrightness(service, 0f);
+        // Thirty steps the other way span 1.5, more than the full range, so both end at the
+        // opposite bounds.
+        sendTimes(P + "ACTION_NIGHT_MODE_INTENSITY_DECREASE", 30);
+        sendTimes(P + "ACTION_NIGHT_MODE_BRIGHTNESS_INCREASE", 30);
+        assertIntensity(service, 0f);
+        assertBrightness(service, 1f);
+    }
+
+    @Test
+    public void aSteppedIntensityIsWhereTheNextServiceStarts() {
+        // One step up from the default 0.45 stores 0.5 before the first service is destroyed.
+        ServiceController<HaloOverlayService> first = Robolectric.buildService(HaloOverlayService.class).create();
+        idle();
+        send(P + "ACTION_NIGHT_MODE_INTENSITY_INCREASE", null, null);
+        assertIntensity(first.get(), 0.5f);
+        first.destroy();
+
+        // The next instance reads the stored 0.5, so its first step up gives 0.55 and not the 0.5
+        // it would reach from the default.
+        HaloOverlayService second = createService();
+        send(P + "ACTION_NIGHT_MODE_INTENSITY_INCREASE", null, null);
+        assertIntensity(second, 0.55f);
     }
 
     @Test
